The circle and topic tests can only reach rows that happen to be laid out on screen. Looking up a row by its text only searches the list's current children, so a row further down a long list, such as a late entry on the "more circles" page, is reported as missing even though the list holds it. Tapping a home strip row by index uses the child index, so any index past the visible rows crashes with a null view. Tests should reach any row the list's adapter holds, scrolling it into view first, so that long lists can be tested as a user sees them.

Two helpers find rows in a `RecyclerView`. `rowShowing` loops over `list.getChildCount()` and `list.getChildAt(i)`. `tapOnHome` taps `((RecyclerView) target).getChildAt(index)`. Both work only with child views. A `RecyclerView` creates children only for the rows that fit in its bounds, so both helpers only see the viewport. A row beyond it has no child view, and `rowShowing` throws "no row shows …" even when the adapter holds the row. The loss is worse for `tapOnHome`. `getChildAt` returns null for an index past the last child, and `performClick` then throws a `NullPointerException` that says nothing about the list.

This matters because the "more" screens list many entries. One test looks for a row showing "圈子15", which is probably near the bottom of a list of circles. Whether it is found today depends on the row being laid out on the Robolectric screen, and that is an accident of screen size. I want both helpers to work in adapter positions and to scroll the list until the row exists.

The approach follows what the list itself offers. `list.getLayoutManager().findViewByPosition(position)` returns the laid-out view for an adapter position, or null. If it returns null, `list.scrollToPosition(position)` asks for the row. Under Robolectric the scroll only schedules a layout pass, so the list has to be measured and laid out again at its present size before the row appears. I put that in a small private `layOut` at the end of the file. It measures with `EXACTLY` specs from `getWidth()`/`getHeight()` and calls `layout` with the current bounds, so the list keeps its size and only its contents move. A new `rowAt(list, position)` combines the lookup, the scroll and the re-layout. If the row is still missing, it fails with "no row at position …" instead of a null.

I could have made `rowShowing` always walk the adapter from position 0. That would scroll the list on every call, including the calls inside `waitFor` lambdas that poll a visible row until its member count changes. So `rowShowing` first keeps its current scan of laid-out children. Every row it finds today, it still finds the same way with no scrolling. Only when that scan fails does it go through `list.getAdapter().getItemCount()` positions, getting each row via `rowAt` and checking `texts(row)`. A missing adapter counts as zero rows. The final `AssertionError` text stays "no row shows " + text, as it is today.

`tapOnHome` now calls `rowAt((RecyclerView) target, index)`, and its javadoc now says that `index` is an adapter position. The -1 convention for tapping the view `id` itself does not change. The home tests pass index 0 on `R.id.circle_recyclerview` and `R.id.topic_recyclerview`. On a freshly laid-out, unscrolled list, `findViewByPosition(0)` is the same view as `getChildAt(0)`, so those tests tap the same row as before and get the same started intent.

Two examples. Suppose the circle list holds twenty rows and only the first eight fit. `rowShowing(list, "圈子15")` scans eight children, finds nothing and throws today. With the change it falls back to the adapter. Positions 0 to 7 resolve without scrolling, the first position past the viewport triggers a scroll and re-layout, and so on until the row showing "圈子15" is returned. The test's `performClick` then acts on a real, attached view. Second example: `tapOnHome(id, 10, …)` on an eight-row strip gets null from `getChildAt(10)` today and crashes. With the change it scrolls to position 10 and taps that row.

There are some edge cases. A list of zero height lays out nothing, so `rowAt` throws its clear "no row at position" error instead of looping. If the strips use a layout manager that ignores `scrollToPosition`, the lookup could still fail, but they are probably plain linear managers. Scrolling leaves the list scrolled after `rowShowing` returns. Later lookups still work because they first check what is laid out and otherwise walk from position 0.

No new imports are needed, because `RecyclerView` and `View` are already imported and `View.MeasureSpec` is nested in `View`. For the tests, the case to pin down is a row far enough down the "more circles" list that it is off screen. It should now be found and clickable, and the index-0 home taps should still open the same activities.

@@ -22,12 +22,12 @@
 /** Circles and topics: the ways in from the start activity. */
 abstract class GroupsTest extends AppTest {
 
-    /** Starts the home and taps row {@code index} of one of its strips (or, with index -1, the view {@code id}). */
+    /** Starts the home and taps the row at adapter position {@code index} of one of its strips, scrolled into view (or, with index -1, the view {@code id}). */
     static Intent tapOnHome(int id, int index, String waitForText) {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> visibleTexts(main).contains(waitForText));
         View target = main.findViewById(id);
-        (index < 0 ? target : ((RecyclerView) target).getChildAt(index)).performClick();
+        (index < 0 ? target : rowAt((RecyclerView) target, index)).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -42,14 +42,35 @@
         tapPost(composer);
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolling down the list's adapter when no laid-out row does. */
     static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            final View row = rowAt(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The row at adapter {@code position} of a list, scrolled into view and laid out if it is not yet. */
+    static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return row;
     }
 
     /** The texts of a view and the views in it that are not hidden. */
@@ -66,4 +87,11 @@
         }
         return into;
     }
+
+    /** Measures and lays out a list again at its present size, so that a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
